The claim tests cover a full inventory only once, for the daily claim, and they stop at the refusal. Nothing checks that a refused claim leaves no trace, so the same claim can still be paid once room is made. Nothing checks that a nearly full inventory with one free slot is still paid. Nothing checks that the hourly claim refuses a full inventory at all.

Please add these cases. Filling the inventory is currently a one-off inline loop, so it should become something any test can reuse with a chosen number of slots.

The daily-claim refusal test currently ends by resetting the player and filling every one of the 36 slots with 64 stone. It does this with a loop written inline, which resolves `minecraft:stone` through `class_7923.field_41178.method_10223` and calls `setStack` for each slot. It then sends a `DailyClaimPacket(0)` and asserts two things: the chat line "Votre inventaire est plein !" and that `currentDay` is still 1. That is the only place the suite touches inventory capacity.

I see three gaps. The first is that the refusal is only half checked. The test proves the day did not advance, but not that no diamonds slipped in. Diamonds could not fit anyway, so asserting zero is cheap. The more important question is whether the refused claim wrongly stored a claim time. If it did, the player would be locked out by the cooldown even after making room. The test never tries again, so that bug would pass unnoticed.

The second gap is the boundary. Every inventory test uses either 36 cleared slots or 36 full ones, so no test pins where "full" begins. A space check that counted free slots wrongly, for example by demanding more than one empty slot, would pass the whole suite.

The third gap is that the hourly claim gets no inventory test. The two hourly tests check the items paid, the index and the delay, but always start from an empty inventory.

Before adding cases I want the filling to be reusable. The inline loop already shows the shape, so I turn it into a private helper next to `count`. It takes an item id and a slot count, resolves the id the same way `count` does, and puts a stack of 64 in slots 0 up to the given count. The rest stay as `freshPlayer` left them, which is `class_1799.field_8037`.

A count parameter is better than a fixed fill of 36 because the boundary case needs 35. A helper that always filled everything would push that case back into an inline loop. I keep the 64-stack size fixed, because every case here only needs full stacks that cannot absorb anything more. The existing comment "All 36 slots hold full stacks of 64 stone" stays true over the call `fill("minecraft:stone", 36)`, so it stays.

In the daily refusal test, the inline loop and the `stone` local give way to the helper. After the existing two assertions I add `assertEquals(0, count("minecraft:diamond"))`. Then I clear slot 0 with `class_1799.field_8037`, send the same `DailyClaimPacket(0)` again, and expect 3 diamonds and `currentDay` 2. The vip group is not set in this test, so the default group applies and 3 diamonds is the right total. That matches the first half of the same test, where one claim gives exactly 3.

The retry relies on the earlier `reset` having cleared the first claim's cooldown. The test already depends on that, since it expects the inventory message rather than a cooldown refusal and expects the day back at 1. None of the existing checks is dropped or loosened.

The boundary case is a new test. It fills 35 slots with stone, leaving slot 35 empty, and sends one daily claim. Under the present lines nothing covers this input. Under the new lines it must give `count("minecraft:diamond")` of 3, `currentDay` of 2, and stone untouched at 35 × 64 = 2240. The stone check guards against a payout that overwrote or merged into an occupied slot. I put this test right after the refusal test so the two inventory cases sit together.

The hourly case follows the pattern of `anEmptyHourlySlotIsSteppedOver`. It runs `resetxhour` first, because `freshPlayer` runs `reset` and `setgroup` but not `resetxhour`, and the empty-slot test suggests that is not enough to bring the hourly index back. It then sets slot 1 to 2 iron ingots, fills all 36 slots and sends an `XHourClaimPacket`. I expect the same "Votre inventaire est plein !" message, 0 iron and an index of 0. The hourly path probably reuses the daily inventory check and its message, but that still has to be checked against the server side.

After the refusal the hourly test frees slot 0 and claims again, expecting 2 iron and an index of 1 both on the server and in `PlayerState.getXHourCurrentIndex()`. This mirrors the sync check in `hourlyClaimGivesTheSlotsItemsThenWaitsForItsDelay`. I leave the client index unchecked right after the refusal. A refused claim may send nothing back, and the client state could then still hold a value from another test, which would make that assertion flaky rather than meaningful.

The retry also guards against the hourly refusal stamping a claim time. If it did, slot 1 might be treated as waiting and the second claim would pay nothing. I do not set a delay on slot 1, just as the existing hourly tests do not, so an immediate claim from index 0 is expected to be paid.

Finally, the header comment lists what the suite checks, so I extend it. It should say that a refused daily claim records nothing, that a single free slot is enough, and that the hourly claim is refused on a full inventory as well. No test is renamed, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Tests the server's claim logic by sending claim packets and checking the inventory, the player's
  * file and the synced client state. The daily claim must pay the day's items times the group
  * multiplier and record the claim, and must be refused during the cooldown or when the inventory
- * is full. Streak milestones, the return bonus after an absence and the hourly slots with their
- * delays are checked the same way. Before each test the player is reset, put in the default group
+ * is full; a refused claim records nothing and a single free slot is room enough. Streak
+ * milestones, the return bonus after an absence and the hourly slots with their delays are checked
+ * the same way, and the hourly claim is refused on a full inventory too. Before each test the
+ * player is reset, put in the default group
  * and given 36 cleared slots, and tab 0 day 1 is set to 3 diamonds.
  */
 package com.dorvitra;
@@ -55,6 +57,15 @@
         return player.method_31548().stacks().stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Resolves the id to an item and puts a full stack of 64 of it in each of the first
+     * {@code slots} inventory slots, leaving the others as cleared before each test.
+     */
+    private void fill(String id, int slots) {
+        var item = class_7923.field_41178.method_10223(class_2960.method_60654(id));
+        for (int i = 0; i < slots; i++) player.method_31548().setStack(i, new class_1799(item, 64));
+    }
+
     @Test
     void dailyClaimGivesTheItemsTimesTheGroupsMultiplierAndRecordsIt() throws Exception {
         Game.run("/dailyreward player Player setgroup vip");
@@ -82,12 +93,28 @@
         assertEquals(2, data().currentDay);
 
         Game.run("/dailyreward player Player reset");
-        var stone = class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:stone"));
         // All 36 slots hold full stacks of 64 stone, so the day's diamonds have no room.
-        for (int i = 0; i < 36; i++) player.method_31548().setStack(i, new class_1799(stone, 64));
+        fill("minecraft:stone", 36);
         Game.send(new DailyClaimPacket(0));
         assertEquals("Votre inventaire est plein !", Game.lastChat(player));
+        assertEquals(0, count("minecraft:diamond"));
         assertEquals(1, data().currentDay);
+        // The refused claim must not start a cooldown: once a slot is freed the same claim is paid.
+        player.method_31548().setStack(0, class_1799.field_8037);
+        Game.send(new DailyClaimPacket(0));
+        assertEquals(3, count("minecraft:diamond"));
+        assertEquals(2, data().currentDay);
+    }
+
+    @Test
+    void aClaimIsPaidWhenASingleSlotIsStillFree() {
+        // Slots 0 to 34 hold full stacks of stone and slot 35 stays empty, which is room enough
+        // for the day's 3 diamonds.
+        fill("minecraft:stone", 35);
+        Game.send(new DailyClaimPacket(0));
+        assertEquals(3, count("minecraft:diamond"));
+        assertEquals(35 * 64, count("minecraft:stone"));
+        assertEquals(2, data().currentDay);
     }
 
     @Test
@@ -158,4 +185,23 @@
         assertEquals(1, count("minecraft:coal"));
         assertEquals(3, data().xHourCurrentIndex);
     }
+
+    @Test
+    void anHourlyClaimWithAFullInventoryIsRefusedAndPaidOnceASlotIsFree() {
+        Game.run("/dailyreward player Player resetxhour");
+        XHourRewardConfig.get().getDay(1).setItems(List.of(new RewardItemData("minecraft:iron_ingot", 2)));
+        // All 36 slots hold full stacks of 64 stone, so slot 1's iron has no room.
+        fill("minecraft:stone", 36);
+        Game.send(new XHourClaimPacket());
+        assertEquals("Votre inventaire est plein !", Game.lastChat(player));
+        assertEquals(0, count("minecraft:iron_ingot"));
+        assertEquals(0, data().xHourCurrentIndex);
+        // The refused claim must not start slot 1's wait: once a slot is freed it is paid and the
+        // index moves to 1 on the server and on the client.
+        player.method_31548().setStack(0, class_1799.field_8037);
+        Game.send(new XHourClaimPacket());
+        assertEquals(2, count("minecraft:iron_ingot"));
+        assertEquals(1, data().xHourCurrentIndex);
+        assertEquals(1, PlayerState.getXHourCurrentIndex());
+    }
 }
